The leader's follower count in ClusterMob is kept in scattered pieces. There is one helper that adds one and another that subtracts one. The question "how many more followers fit" is written twice in two different forms: as a comparison in hasRoomForFollower and as a subtraction in recruitFollowers. The two should share one definition so they cannot drift apart. Behaviour must stay exactly as it is.

Today the leader's clusterSize is changed through two private methods, incrementClusterSize and decrementClusterSize. Each holds a single statement, and each is called from exactly one place: joinCluster and leaveCluster. Separately, the class asks how much room a leader has left in two ways. hasRoomForFollower tests clusterSize < getBaseMaxSpawnClusterSize(). recruitFollowers passes getBaseMaxSpawnClusterSize() - clusterSize to the stream's limit. Both express the same idea, the number of free follower slots, but one is written as an inequality and the other as a difference. If someone later changes the capacity rule in one place, for example to use getMaxSpawnClusterSize or to reserve a slot, the other silently keeps the old rule. The goal that recruits followers probably relies on these two agreeing: it offers a mob as a leader when hasRoomForFollower is true and then calls recruitFollowers on it.

I want one private method that returns the free slot count, the base maximum minus clusterSize. hasRoomForFollower then becomes hasFollowers() && freeFollowerSlots() > 0, and recruitFollowers limits the stream to that same value. For the size changes, I fold the two one-line helpers into a single method that applies a signed delta. joinCluster passes 1 and leaveCluster passes -1, so every write to clusterSize from joining or leaving goes through one spot. I could instead keep the helpers and only add the slot method. But the task is about having one definition of the leader's bookkeeping, and two near-identical helpers are the same kind of duplication. I leave the tick reset as a direct assignment, because it sets an absolute value rather than a delta.

Here are the values for a base maximum of 4. For a lone mob with size 1, the old hasRoomForFollower is false because hasFollowers is false, and the old limit is 3. With the new code the free slot count is 3, hasRoomForFollower is still false for the same reason, and the limit is still 3. For a leader with size 3, the old test 3 < 4 is true and the limit is 1. The new count is 1, 1 > 0 is true, and the limit is 1. For size 4, both versions say no room and give a limit of 0.

There is one edge case to keep as it is. clusterSize can rise past the base maximum, because finalizeSpawn joins every later group member without a capacity check. Then the difference is negative, and limit throws. That happens today as well, and I do not clamp it, since that would change behaviour. The comment in recruitFollowers about free slots and the self filter taking a slot stays accurate. The javadoc for leaveCluster still holds, because the leader is still dereferenced before the field is cleared.

A test should check the link between the two callers. For any clusterSize above 1, hasRoomForFollower must be true exactly when recruitFollowers would accept at least one mob. Joining followed by leaving must also bring the leader's size back to where it started.

@@ -54,7 +54,7 @@
 
     public ClusterMob joinCluster(ClusterMob leader) {
         this.leader = leader;
-        leader.incrementClusterSize();
+        leader.changeClusterSize(1);
         return leader;
     }
 
@@ -63,16 +63,20 @@
      * cleared.
      */
     public void leaveCluster() {
-        this.leader.decrementClusterSize();
+        this.leader.changeClusterSize(-1);
         this.leader = null;
     }
 
-    private void incrementClusterSize() {
-        ++this.clusterSize;
+    private void changeClusterSize(int delta) {
+        this.clusterSize += delta;
     }
 
-    private void decrementClusterSize() {
-        --this.clusterSize;
+    /**
+     * Number of further followers this mob could take before reaching the base maximum. It is
+     * zero for a full cluster and can be negative if the cluster grew past the maximum.
+     */
+    private int freeFollowerSlots() {
+        return this.getBaseMaxSpawnClusterSize() - this.clusterSize;
     }
 
     /**
@@ -81,7 +85,7 @@
      * 4 does not.
      */
     public boolean hasRoomForFollower() {
-        return this.hasFollowers() && this.clusterSize < this.getBaseMaxSpawnClusterSize();
+        return this.hasFollowers() && this.freeFollowerSlots() > 0;
     }
 
     public void tick() {
@@ -118,7 +122,7 @@
         // The limit is the number of free slots; for example, a maximum of 4 and a size of 1 allow
         // 3. The limit is applied before the self filter, so the mob itself takes a slot if it
         // appears in the stream.
-        mobs.limit((long)(this.getBaseMaxSpawnClusterSize() - this.clusterSize)).filter((mob) -> {
+        mobs.limit((long)this.freeFollowerSlots()).filter((mob) -> {
             return mob != this;
         }).forEach((mob) -> {
             mob.joinCluster(this);
